Tapping "确认修改" on the order-edit screen sends the update at once, as soon as the input passes its checks. There is no chance to look over what is about to be sent. The restriction checkbox also starts unchecked regardless of the order, so a user can easily send it by mistake.

After validation passes, the screen should show a short summary before anything is sent: the order number, the new pickup time, the chosen arrival option, the expected arrival time and the restriction choice. The user can then confirm or back out.

Today the confirm button's branch in onClick is short. If validateInput returns true, submitUpdate runs immediately. It reads pickupTimeText and urgentTimeText, splits the arrival text, and calls UserApi.updateOrder with the order ID, the account ID, the pickup text, urgentType, restrictFlag and urgentHour. Nothing sits between a passed validation and a server call. A single tap therefore commits whatever is on screen, including the restriction state.

That state is the weakest point. The comment on restrictFlag says it starts at "0" and is not read from the order. Submitting without touching the checkbox therefore sends "0" even if the order was restricted before. The user never sees that value spelled out. Only the check icon hints at it, and the icon starts unchecked. The arrival option has a similar issue: it is just whatever wheel entry was last copied into urgentTimeText. So the most useful thing the screen lacks is a last look at exactly the values that will go to the server, with a way to say no.

I want a confirmation step between validation and sending. validateInput keeps its checks and its toasts exactly as they are, and they still run first. Only when it returns true does a dialog appear. Its positive button calls submitUpdate, so the request itself is unchanged: same arguments, same parsing, same handler. The negative button just dismisses the dialog and leaves every field as it was, so the user can fix the pickup time or toggle the checkbox and tap again.

I considered folding the confirmation into submitUpdate itself, but that would mix a UI prompt into the method that builds the request. It would also make submitUpdate's parsing comment harder to follow. Keeping submitUpdate untouched and adding a separate method that shows the dialog keeps the protocol-facing code exactly as it is. The file already builds an AlertDialog in showArrivalTimeDialog, with the same "确定" label and an anonymous DialogInterface.OnClickListener. The new dialog follows that style, adding only setMessage and a "取消" negative button from the same builder.

The summary text goes in its own small method, so the dialog code stays readable. It lists the order number from order.getOrderID(), the trimmed pickup text, the trimmed arrival text, and the restriction choice. restrictFlag is "1" for restricted and "0" otherwise, as the onClick toggle sets it. I show "限微密" for "1" and "不限" for anything else, which matches the comments beside those two assignments. I append order.getOrderID() to a StringBuilder rather than concatenating it with assumptions about its type, so it works whatever that getter returns.

The summary becomes much more useful if it also says when the goods should arrive. The user picks a pickup time and an "N小时到达" option, and the natural question is what time that lands on. The wheel entries in showArrivalTimeDialog all start with a single digit that is the hour count. submitUpdate already relies on that first character as urgentType. So I can take the same first character, treat it as hours, and add it to the parsed pickup time.

For parsing I use SimpleDateFormat with "yyyy-MM-dd HH:mm". validateInput formats the current time with that pattern and hands it to ConfigUtil.isAfter together with the pickup text. The pickup text is therefore probably in that format too; the picker is seeded with currentTime, which is formatted the same way. If parsing fails, SimpleDateFormat.parse throws ParseException. I catch it and simply leave out the expected-arrival line rather than failing the whole dialog. That needs one new import, java.text.ParseException, next to the existing SimpleDateFormat import.

Take pickup text "2024-05-01 09:30" with "2小时到达 40元" selected. Today, tapping confirm sends the request straight away with urgentType "2", urgentHour "40" and whatever restrictFlag is. With the new code, the dialog first shows the order number, "取货时间：2024-05-01 09:30", "送达时间：2小时到达 40元" and "预计送达：2024-05-01 11:30". If the checkbox was never tapped, it also shows "是否限微密：不限". Only "确定" then sends the very same request as before.

A second example crosses midnight: pickup "2024-05-01 23:30" with "3小时到达 30元". The expected line reads "2024-05-02 02:30", because I add milliseconds to the parsed Date and format the result. I do not do string arithmetic on the hour. A test should pin both of these. It should also cover an arrival text whose first character is not a digit; the helper checks Character.isDigit and then returns null, so the line is omitted. An empty pickup or arrival text should likewise return null through StringUtils.isEmpty. validateInput already rejects both empty cases, so in practice that guard only protects the helper if it is reused.

There is a small double-tap concern. Between the tap and the dialog appearing, a quick second tap on the confirm button could build a second dialog, and confirming both would send two updates. I keep the dialog in a field. If it is non-null and still showing, showConfirmDialog returns without creating another. Once dismissed, isShowing is false, so a later tap works normally. I build it with create() and then show(), so the field holds the dialog actually on screen.

Because submitUpdate runs from the dialog's positive button, it reads pickupTimeText and urgentTimeText at that moment. The dialog is modal, so neither text can change between showing the summary and confirming. What the user reads is what gets sent. The summary and the request are built from the same views, so they cannot drift apart.

Some comments become inaccurate and need mending. The file's header says the confirm button runs validateInput and that only if that passes does submitUpdate send. It now has to mention the summary dialog in between. The comment on the confirm branch in onClick needs the same addition. The comment in showArrivalTimeDialog says submitUpdate relies on the single-digit hour and the one space. The summary's arrival estimate now also relies on the leading digit, so that comment should say so. The restrictFlag comment about sending "0" when the image was never tapped stays true, so it stays.

What stays the same is worth stating plainly. The validation order and its toast texts are untouched. The arrival wheel entries and their parsing in submitUpdate are untouched. The arguments to UserApi.updateOrder and the UpdateOrderHandler are untouched. The way OrderDetailActivity starts this screen with the order under "update" also does not change. The only visible difference is the extra confirmation step and the option to cancel it.

@@ -3,8 +3,10 @@
  * passed in under "update", then submits them. initView binds the views and reads the order.
  * initData shows the fixed goods, address and contact details plus the goods image. onClick opens
  * the time picker or the arrival wheel dialog, or toggles the flag. The confirm button runs
- * validateInput, and only if that passes does submitUpdate parse the chosen arrival text and send
- * the order ID, account ID and new values to UserApi.updateOrder.
+ * validateInput; if that passes, a summary dialog lists the order ID, new pickup time, arrival
+ * option, expected arrival time and restriction choice. Only when the user accepts it does
+ * submitUpdate parse the chosen arrival text and send the order ID, account ID and new values to
+ * UserApi.updateOrder.
  */
 package com.fenberex.app.zensator.activity.shipperorder;
 
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,6 +89,11 @@
 	 */
 	WheelView arrivalTimeWheel;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * The summary dialog shown after validation passes; kept so that a quick second tap on the
+	 * confirm button does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	private Order order = new Order();
 
@@ -238,11 +246,88 @@
 			}
 			break;
 		case R.id.bill_sure_bill_tv:
-			// Nothing is sent unless every check in validateInput passes.
+			// Nothing is sent unless every check in validateInput passes and the user then
+			// accepts the summary dialog.
 			if (validateInput()) {
-				submitUpdate();
+				showConfirmDialog();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 确认修改内容
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(OrderUpdateActivity.this)
+				.setTitle("请确认修改内容")
+				.setMessage(buildSummary())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int index) {
+								submitUpdate();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int index) {
+								dialogInterface.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 修改内容摘要
+	 * 
+	 * @return the text shown in the confirm dialog
+	 */
+	private String buildSummary() {
+		String pickupTime = pickupTimeText.getText().toString().trim();
+		String arrival = urgentTimeText.getText().toString().trim();
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单编号：").append(order.getOrderID()).append("\n");
+		summary.append("取货时间：").append(pickupTime).append("\n");
+		summary.append("送达时间：").append(arrival).append("\n");
+		String expected = estimateArrival(pickupTime, arrival);
+		if (expected != null) {
+			summary.append("预计送达：").append(expected).append("\n");
+		}
+		summary.append("是否限微密：")
+				.append("1".equals(restrictFlag) ? "限微密" : "不限");
+		return summary.toString();
+	}
+
+	/**
+	 * 预计送达时间：取货时间加上到达选项开头的小时数
+	 * 
+	 * @return the expected arrival as "yyyy-MM-dd HH:mm", or null if it cannot be worked out
+	 */
+	private String estimateArrival(String pickupTime, String arrival) {
+		if (StringUtils.isEmpty(pickupTime) || StringUtils.isEmpty(arrival)) {
+			return null;
+		}
+		char hourChar = arrival.charAt(0);
+		if (!Character.isDigit(hourChar)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date pickup = sdf.parse(pickupTime);
+			long hours = hourChar - '0';
+			return sdf.format(new Date(pickup.getTime() + hours * 60L * 60L
+					* 1000L));
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -268,7 +353,8 @@
 	private void showArrivalTimeDialog() {
 
 		// Each entry starts with a single-digit hour count and holds exactly one space, which
-		// submitUpdate relies on when parsing.
+		// submitUpdate relies on when parsing; the confirm summary also reads the leading digit
+		// as the hour count for the expected arrival time.
 		final String[] data = { "1小时到达 50元", "2小时到达 40元", "3小时到达 30元" };
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View v = inflater.inflate(R.layout.dialog_chose, null);
